The class comment promises that a stopped backend reports -1 and is never followed by complete. The test cannot actually check that. The wait in `answer` returns as soon as an ending line shows up, so a complete queued right behind the -1 is never seen, and the assertion passes either way. The same gap means nothing checks that the view stays quiet after complete on success, server errors or the status query. The scenarios need an option to let pending view calls land before the list is read, so these promises are really checked.

Today every scenario goes through `answer`. It clears `shown`, runs the call, and hands `Backend.await` a condition that is true once `shown` holds "complete" or an error line matching `(0|-1) .*`. It then returns `shown.toString()` immediately. That is the right stopping point for waiting, but it is also the point where the snapshot is taken. Anything the presenter queues after the ending line is simply not in the returned string.

That matters most for the stopped-backend case. The assertion there is `[loading false, -1 请求失败,请检查网络连接状态]`, and the comments claim the -1 is never followed by complete. Suppose the presenter did call `complete()` right after `showFollowError(-1, ...)`, posted to the main thread in the same batch. The await condition is already satisfied by the -1 line, so the snapshot is taken before that complete runs. The assertion still passes. The "no complete" claim is decorative. The same holds for the success and code-3 cases: a second `complete` or a stray `showErrorView` after the first complete would go unnoticed.

I want an opt-in settle step rather than changing the wait condition itself. Dropping -1 from the ending lines would make the stopped case wait for a complete that by design never comes, so the wait would just hang until Backend's timeout. Adding a fixed sleep is slow and also does nothing under Robolectric. Main-thread callbacks only run when the looper is driven, which `Backend.await` probably does while polling. The clean move is to keep the existing wait and then drain the main looper once more. `ShadowLooper.idleMainLooper()` from Robolectric does exactly that. Robolectric is already the test runner here, so it adds a library class the file already depends on, not a new dependency.

I keep `answer(Runnable)` with its current behaviour and make it delegate to a new `answer(Runnable, boolean settle)`. The doc comment about which lines end the wait stays on the one-argument form, because it is still true. The new form gets its own comment saying that with settle set, the main looper is run dry after the ending line. The empty-first-argument case keeps the plain form. That error is raised locally before any loading call. Whether the presenter follows it with anything is not something the current comments promise, so I do not want to start asserting it.

The cases that do make a promise switch to the settled form. These are success, the code-3 server error, the stopped backend, and the status query. The expected strings do not change at all. For `collectAd("7", "1", true)` with `{"code":1,"msg":"ok"}` the answer is still `[loading true, collected, complete]`. Now it also means no further view call was queued behind that complete. For the stopped backend, `collectAd("7", "1", false)` still gives `[loading false, -1 请求失败,请检查网络连接状态]`. If a complete were posted after the -1, the settled answer would become `[loading false, -1 请求失败,请检查网络连接状态, complete]` and the test would fail, which is the point.

One edge case is timing from the network side. The settle step only runs what has already been posted to the main looper. It cannot catch a callback the transport delivers later from another thread. For this presenter the error and any completion probably come out of the same response handler, so they are posted together and the drain catches both. I say so in the helper comment and do not claim more than that. Another edge case is leakage. Without settling, a late call from one scenario could land after the next scenario's `shown.clear()` and show up in the wrong assertion. Draining at the end of each settled scenario keeps each answer's lines with the call that produced them.

The class header has to follow. It currently describes `answer` as clear, call, wait, return. I extend it to say that answer can also settle, and that this is what backs the "never followed by complete" statement. The comment above the stopped-backend assertion says "no complete". It becomes true in a checkable sense, and I reword it to mention that the settled answer would show a late complete. The comment in the status test gains a note that nothing follows the complete.

Nothing else moves. The Backend rule setup, the fake `FollowView`, the stubbed responses and the `isLoading` check after the invalid case stay as they are. No check is loosened: every existing expected string stays identical, and four of them become stricter.

@@ -1,9 +1,10 @@
 /*
  * Drives CpaCollectPresenter against the Backend rule and records every FollowView call as a
  * string in shown. Each scenario runs through answer, which clears shown, makes the call, waits
- * for an ending line, and returns the list as text. The cases are an invalid ad rejected locally,
- * success, a server error code, and a stopped backend. The last one reports -1 and is never
- * followed by complete.
+ * for an ending line, and returns the list as text. Asked to settle, answer also runs the main
+ * looper dry after the ending line, so a view call queued behind it shows up in the text. The cases
+ * are an invalid ad rejected locally, success, a server error code, and a stopped backend. The last
+ * one reports -1 and is never followed by complete, which the settled answer checks.
  */
 package app.core.cpa.presenter;
 
@@ -14,6 +15,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,9 +45,22 @@
      * are not ending lines, so the wait runs on to the complete that follows them.
      */
     private String answer(Runnable call) throws Exception {
+        return answer(call, false);
+    }
+
+    /**
+     * Same wait as above. With settle set, the main looper is run dry once more after the ending
+     * line, so a view call posted behind it, such as a complete after -1, is part of the answer
+     * instead of being missed or leaking into the next scenario. Only calls already posted to the
+     * main looper are caught this way.
+     */
+    private String answer(Runnable call, boolean settle) throws Exception {
         shown.clear();
         call.run();
         Backend.await(() -> shown.stream().anyMatch(s -> s.equals("complete") || s.matches("(0|-1) .*")));
+        if (settle) {
+            ShadowLooper.idleMainLooper();
+        }
         return shown.toString();
     }
 
@@ -58,14 +73,15 @@
         assertEquals("[0 广告属性不合法]", answer(() -> presenter.collectAd("", "1", true)));
         assertFalse(presenter.isLoading());
         // The third argument is passed through to showFollowLoadingView. true here gives "loading
-        // true", and false below gives "loading false".
-        assertEquals("[loading true, collected, complete]", answer(() -> presenter.collectAd("7", "1", true)));
+        // true", and false below gives "loading false". These answers settle, so nothing may
+        // follow the complete.
+        assertEquals("[loading true, collected, complete]", answer(() -> presenter.collectAd("7", "1", true), true));
         backend.answer("collect/add", "{\"code\":3,\"msg\":\"已收藏过\"}");
-        assertEquals("[loading false, 3 已收藏过, complete]", answer(() -> presenter.collectAd("7", "1", false)));
+        assertEquals("[loading false, 3 已收藏过, complete]", answer(() -> presenter.collectAd("7", "1", false), true));
         backend.stop();
         // With the backend stopped, the transport error gives the -1 network message and no
-        // complete.
-        assertEquals("[loading false, -1 请求失败,请检查网络连接状态]", answer(() -> presenter.collectAd("7", "1", false)));
+        // complete. The answer settles, so a complete posted after the -1 would show up here.
+        assertEquals("[loading false, -1 请求失败,请检查网络连接状态]", answer(() -> presenter.collectAd("7", "1", false), true));
     }
 
     @Test
@@ -73,7 +89,7 @@
         presenter.attachView(view);
         backend.answer("collect/status", "{\"code\":1,\"data\":{\"state\":\"1\"}}");
         // The status query uses the no-argument loading call and passes data.state to the view as
-        // a string.
-        assertEquals("[loading, status 1, complete]", answer(() -> presenter.queryCollectStatus("7", "1")));
+        // a string. The answer settles, so nothing may follow the complete.
+        assertEquals("[loading, status 1, complete]", answer(() -> presenter.queryCollectStatus("7", "1"), true));
     }
 }
